On the home screen the template section always has two columns and four templates, however wide the screen is. On a tablet, or a phone held sideways, the thumbnails stretch and most of the bundled templates stay hidden. Wider screens should get up to four columns, with the section still two rows deep, and it should adjust when the width changes while the screen is open. Ordinary portrait phones must look as they do now, with the same picks. If fewer templates ship than there is room for, show those that exist instead of failing.

The template section is sized by two literals that sit apart from each other. The layout manager is built as GridLayoutManager with a span of 2, and further down the adapter receives templates.subList(0, 4). Nothing connects the two, and neither looks at the screen. A 360dp phone and a 1280dp tablet both get two columns of two, so on the tablet each column is more than 600dp wide for what is meant to be a thumbnail.

The literals have to move together. If I only raise the span to 4, four names fill one row and the section shrinks to half its depth. If I only raise the number of names, a wide screen gets more rows of oversized thumbnails. So I treat the column count as the one decision and derive the number of names from it: columns times two rows. At two columns that is four names, which is exactly today's result.

For the column count I use screenWidthDp from the resources' Configuration. It is in dp already, it is available before any layout has happened, and it follows the window in split screen. Measuring the RecyclerView would be more exact if the list were narrower than the window, but its width is zero at this point in onActivityCreated, so I would need a layout callback and a second pass. The section probably spans the full width of the home screen, so the window width is a fair measure.

The rule is the width divided by 200, held between 2 and 4. At 360dp the division gives 1 and the lower bound lifts it to 2. At 599dp it gives 2, and at 600dp it gives 3, so ordinary portrait phones keep two columns. At 800dp it gives 4, and at 1280dp it gives 6, which the upper bound brings back to 4. An undefined width is reported as 0 and also lands on 2. I want the upper bound because this is a teaser with its own button for viewing more templates, not the full catalogue.

An alternative is an integer resource with width qualifiers, read through resources. That is a common Android way to do it, but it spreads the rule over several resource files while the number of names would still be worked out here. A small function next to the grid keeps the whole rule in one place, and it can take whichever Configuration it is handed, which matters for the next point.

A width change can reach the fragment in two ways. If the activity is recreated, onActivityCreated runs again and reads the new width, so nothing more is needed. If the activity declares that it handles the change itself, the fragment only gets onConfigurationChanged, and the grid would keep its old span. I have not checked which of these MainActivity does, so I cover both. The override calls super first, because ImmersionFragment probably does its own status bar work there.

In that override I leave early if the fragment has no view, since a fragment can stay added after its view is destroyed and touching the binding then is unsafe. When the view is built again, setup picks the current width anyway. I also leave early if the column count comes out the same. Configuration changes arrive for reasons such as night mode or a keyboard, and refilling the adapter for those would rebind thumbnails for nothing.

When the count does change, I set spanCount on the existing GridLayoutManager and do not build a new one. The list keeps its layout manager, its SpaceItemDecoration and its adapter, and no decoration is added a second time. Refilling the adapter through setList afterwards makes it bind against the new span, so the spacing is worked out again too.

The refill needs the names, which today live in a local variable that is gone once setup ends. I keep the shuffled list in a private property. The alternative is to list the assets and shuffle again on each change, which repeats work to reach the same order, since the Random is seeded from the package name. Keeping the list also makes it plain that a wider grid shows the same first four templates and then more after them, so rotating the device extends the picks and does not swap them.

Asking for more names makes an existing weakness more pressing. subList(0, 4) throws IndexOutOfBoundsException whenever the list holds fewer than four entries, and the fallback just above can produce an empty list. With up to eight names wanted, a folder of five templates would be fine on a phone and crash on a tablet. I therefore cap the end index at the size of the list. With five names and four columns the section shows five thumbnails, the second row partly empty; with three names on a phone it shows three, where the present line throws.

Two concrete cases show the difference. With ten template names on a 360dp screen, the present lines give a span of 2 and names 0 to 3, and the new ones give the same. With the same ten names at 800dp, the present lines still give a span of 2 and four names, while the new ones give a span of 4 and names 0 to 7. Turning that device to 600dp wide gives three columns and names 0 to 5.

Several comments become untrue and have to follow: the header describes a two-column grid, setup that runs only once and a cut to four, and the remark above the shuffle talks about which templates are picked. The constructor and the existing properties stay as they are. MainActivity creates the fragment with no arguments and the click handlers other than ShortcutKeyHandler take it as a parameter, so none of them needs to change.

A test should run the fragment at widths of 360, 599, 600, 800 and 1280dp and check the span and the item count together, since their agreement is the point. It should also check that the first four names are the same at every width, that a list shorter than the grid is shown whole, and that a configuration change which leaves the column count alone does not refill the adapter. A last case worth having is a configuration change delivered after the view is destroyed, which must do nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen: a two-column grid of template thumbnails and a vertical video list, each
- * backed by an adapter injected through Koin, plus click handlers for the category, document and
- * file buttons. All setup runs once in onActivityCreated. There, the template grid is filled from
- * PNG names in the assets templates folder, shuffled with a fixed seed and cut to four. Remote
+ * Builds the home screen: a grid of template thumbnails whose column count follows the screen width
+ * and a vertical video list, each backed by an adapter injected through Koin, plus click handlers
+ * for the category, document and file buttons. Setup runs in onActivityCreated; only the template
+ * grid is adjusted later, when the width changes while the view is alive. The grid is filled from
+ * PNG names in the assets templates folder, shuffled with a fixed seed and cut to two rows. Remote
  * content loads in a coroutine, and the view model is initialised last.
  */
 package com.solneto.exceleditor.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,18 @@
 import unnamed.loadHomeContent
 import com.solneto.xbqutil.click.onDebouncedClick
 
+/** Screen width, in dp, allotted to one template column before the two bounds below apply. */
+private const val TEMPLATE_COLUMN_WIDTH_DP = 200
+
+/** Column count on ordinary portrait phones, and the fewest the grid ever has. */
+private const val MIN_TEMPLATE_COLUMNS = 2
+
+/** The home grid is only a preview, so it stops growing here even on very wide screens. */
+private const val MAX_TEMPLATE_COLUMNS = 4
+
+/** Rows of templates shown on the home screen, whatever the column count. */
+private const val TEMPLATE_ROWS = 2
+
 class HomeFragment : ImmersionFragment<FragmentHomeBinding>(R.layout.fragment_home, false) {
 
     /**
@@ -55,6 +69,12 @@
 
     lateinit var pendingTask: Runnable
 
+    /**
+     * Every template name in its shuffled order. The grid shows only the start of this list; the
+     * rest is kept so that a wider grid can take more names without listing the assets again.
+     */
+    private var templateNames = mutableListOf<String>()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).apply {
             statusBarDarkFont(true, 0.0F)
@@ -67,8 +87,9 @@
 
         binding.tvAppName.text = appNameText()
 
+        val columns = templateColumns(resources.configuration)
         binding.templateList.apply {
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 2)
+            layoutManager = GridLayoutManager(this@HomeFragment.context, columns)
             addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(8.0F)))
             adapter = templateAdapter
         }
@@ -115,15 +136,45 @@
             result
         } ?: mutableListOf()
 
-        // Seeded with the package name, so the same templates are picked on every launch
+        // Seeded with the package name, so the order is the same on every launch and a wider grid
+        // shows the same first templates as a narrow one, followed by more
         requireContext().let {
             val r = Random(it.packageName.hashCode().toLong())
             templates.shuffle(r)
         }
-        // Only the first four shuffled names reach the grid.
-        templateAdapter.setList(templates.subList(0, 4))
+        templateNames = templates
+        fillTemplateGrid(columns)
 
         // Runs after both adapters are attached to their lists.
         homeViewModel.init()
     }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and onActivityCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next one is built for the current width.
+        if (view == null) return
+        val grid = binding.templateList.layoutManager as? GridLayoutManager ?: return
+
+        val columns = templateColumns(newConfig)
+        // Many configuration changes leave the width alone, so the thumbnails are not rebound.
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        fillTemplateGrid(columns)
+    }
+
+    /** Number of template columns that suits the screen width in [config]. */
+    private fun templateColumns(config: Configuration): Int =
+        (config.screenWidthDp / TEMPLATE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TEMPLATE_COLUMNS, MAX_TEMPLATE_COLUMNS)
+
+    /** Shows enough names to fill the rows at [columns] columns, or all of them if there are fewer. */
+    private fun fillTemplateGrid(columns: Int) {
+        val count = (columns * TEMPLATE_ROWS).coerceAtMost(templateNames.size)
+        templateAdapter.setList(templateNames.subList(0, count))
+    }
 }
